Filling a track through the builder costs more per reading than it should. Distance, altitude, speed, bearing and timestamp offset each need their own call, and each call repeats the mutability check. The start time, end time and duration have the same problem. Reading one point or event by index means asking for the whole list, which creates a new read-only view every time. Please add setReading, setTimes, getPoint and getEvent so that these paths do the shared work once and create no view per element. Every existing method must behave as it does now.

This builder sits between a track's producer and the TrackMessage it fills, so its cost is paid once per field and once per element. The class comment states the rule: every setter calls ensureMutable before it writes, and getters read the message without that call. That is correct, but it means the fixed cost of a write belongs to the field rather than to the group of fields that change together.

The single setters show the pattern. setEndTime, setBearing and setTimestampOffset each write one value to the message after a cast from the base class's message field, and setTimestampOffset visibly runs ensureMutable first. A reading made of distance, altitude, speed, bearing and timestamp offset therefore goes through five ensureMutable calls and five casts. Only the first of those checks can have real work to do; once the message is mutable, the other four probably just confirm it.

The list getters have a different cost. getPoints and getEvents call Collections.unmodifiableList on every invocation, so each call allocates a wrapper. For a caller that takes the list once and walks it, that is negligible. For a caller that writes getPoints().get(i) inside a loop, it is one throwaway object per element, created only to forward a single get and then be dropped.

For writes I want grouped setters that check once and then store everything. setReading takes the five movement values and setTimes takes start time, end time and duration. The existing setters stay as they are, because a caller that changes one field should not have to supply the others, and callers already depend on them. The grouped methods send the same values to the same TrackMessage setters, so the resulting fields should match those from separate calls.

The order inside those methods matters. TrackMessage creates this builder from its DEFAULT_INSTANCE, so the first ensureMutable probably swaps a fresh copy into the message field instead of altering the shared default. The local TrackMessage reference therefore has to be taken after the check. If it were taken before, the writes could land on the old object, and for a new builder that would be the default instance itself. I also want the comment in setDurationMs to say this, since it is the place that documents the ordering rule.

Take a reading of distance 1200, altitude 35, speed 4, bearing 90 and offset 15. Today that is five builder calls, five mutability checks and five casts, ending with those five values in the message. With setReading(1200L, 35L, 4L, 90L, 15L) it is one builder call, one check and one cast, followed by five direct stores, and the message ends with the same five values. I expect the gain per reading to be small, and it only matters because the path repeats for every reading.

For reads, the indexed accessors go straight to the list held by the message and return one element. Suppose there are 500 points and a loop asks for each by index through getPoints(). The present code builds 500 wrappers; getPoint(i) builds none and returns the same element references, because the wrapper only passes get through. Handing out an element this way exposes nothing the view did not already expose, and the list itself still never leaves the builder unwrapped.

The obvious alternative is to keep one wrapper in a field and return it from getPoints each time. I don't want that here. If ensureMutable replaces the message, a stored wrapper would go on showing the old message's list, so it would need invalidating from a method this class does not own. Returning the raw list would be cheaper still, but it would break the promise that add and remove on the result throw UnsupportedOperationException.

I also considered skipping a write when the new value equals the current one, to avoid the check altogether. That is not safe on what I know: a message may record that a field was set even when the value equals its default, and a skipped write would lose that. Grouping writes avoids the question, because every store still happens.

The edge cases are mostly about staying equivalent. An index outside the list fails inside the underlying list's own get, which is where getPoints().get(i) ends up as well, so the exception is the same. The accessors return Object because the list getters return raw List, and callers already have to cast what they take out. All the grouped parameters are long, so swapped arguments would compile without complaint; the parameter names and the documented order are the only protection, and I keep the order the same in the signature and the body.

The comments on both list getters should point to the cheaper accessor and say that each call creates a new view, otherwise the loop pattern will keep being written. The view semantics described there do not change: it is still live and read-only. The class comment needs a sentence on the grouped setters and the indexed getters so that its summary still covers the whole class.

Tests should pin down equivalence more than speed. One builder filled with setReading and setTimes should produce a message equal, field by field, to one filled through the single setters with distinct values, which would also catch any swapped pair. Another test should call setReading first on a new builder and confirm that the default instance is untouched. For reads, getPoint(i) and getPoints().get(i) should return the same reference for every valid index, likewise for events, and an index equal to the count should throw the same exception type by both routes.

@@ -3,6 +3,10 @@
  * clearing method here calls ensureMutable before it writes, and the getters read the message
  * without that call. The two list getters return read-only views, so callers can only change
  * points or events through the message's own methods.
+ *
+ * setTimes and setReading write several fields behind a single ensureMutable call, and getPoint
+ * and getEvent read one element without creating a view. Prefer them where the calls repeat for
+ * every reading or every element.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 public final class MessageBuilder3 extends MessageBuilderBase {
     public final void setDurationMs(long value) {
         // This call must come before the write; every mutating method in this class follows the
-        // same order.
+        // same order. The methods that write several fields make the call once, ahead of all
+        // their writes, and read the message field only after it, since the call may replace
+        // the message.
         this.ensureMutable();
         ((TrackMessage)this.message).setDurationMs(value);
     }
@@ -63,6 +69,19 @@
         ((TrackMessage)this.message).setEndTime(value);
     }
 
+    /**
+     * Writes the start time, end time and duration with one mutability check. The result is the
+     * same as calling setStartTime, setEndTime and setDurationMs in that order. The duration is
+     * stored as given and is not derived from the two times.
+     */
+    public final void setTimes(long startTime, long endTime, long durationMs) {
+        this.ensureMutable();
+        TrackMessage track = (TrackMessage)this.message;
+        track.setStartTime(startTime);
+        track.setEndTime(endTime);
+        track.setDurationMs(durationMs);
+    }
+
     public final long getEndTime() {
         return ((TrackMessage)this.message).getEndTime();
     }
@@ -85,8 +104,17 @@
     public final List getPoints() {
         // unmodifiableList wraps the message's list rather than copying it. The view therefore
         // shows later changes to points, and add or remove on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Each call creates a new view, so a loop should take
+        // the list once or use getPoint.
         return Collections.unmodifiableList(((TrackMessage)this.message).getPoints());
+    }
+
+    /**
+     * Returns the same element as getPoints().get(index), without creating a view of the list.
+     * An index outside the list fails in the same way as it does there.
+     */
+    public final Object getPoint(int index) {
+        return ((TrackMessage)this.message).getPoints().get(index);
     }
 
     public final int getPointCount() {
@@ -98,14 +126,42 @@
         ((TrackMessage)this.message).setBearing(value);
     }
 
+    /**
+     * Writes all the values of one reading with one mutability check. The result is the same as
+     * calling setDistance, setAltitude, setSpeed, setBearing and setTimestampOffset in that
+     * order.
+     *
+     * All the parameters are longs, so the compiler does not notice swapped arguments; they
+     * follow the order of the setters named above.
+     */
+    public final void setReading(long distance, long altitude, long speed, long bearing,
+            long timestampOffset) {
+        this.ensureMutable();
+        TrackMessage track = (TrackMessage)this.message;
+        track.setDistance(distance);
+        track.setAltitude(altitude);
+        track.setSpeed(speed);
+        track.setBearing(bearing);
+        track.setTimestampOffset(timestampOffset);
+    }
+
     public final void setTimestampOffset(long value) {
         this.ensureMutable();
         ((TrackMessage)this.message).setTimestampOffset(value);
     }
 
     public final List getEvents() {
-        // The same kind of read-only, live view is used for the events list.
+        // The same kind of read-only, live view is used for the events list. It is also created
+        // anew by each call, so a loop should take the list once or use getEvent.
         return Collections.unmodifiableList(((TrackMessage)this.message).getEvents());
+    }
+
+    /**
+     * Returns the same element as getEvents().get(index), without creating a view of the list.
+     * An index outside the list fails in the same way as it does there.
+     */
+    public final Object getEvent(int index) {
+        return ((TrackMessage)this.message).getEvents().get(index);
     }
 
     public final int getEventCount() {
